The tick that drives the player overlay is hard to read and easy to break. It compares against bare numbers where the platform has named constants: 4 for the ended playback state, 0 and 8 for view visibility. The skip-intro logic uses a labeled block and a `break` only to avoid a branch that could not run anyway. It also repeats the same lateinit check in two places. Elsewhere it builds throwaway aliases and copies an array just to pass two values to a format call. It should say what it means, and the behaviour must stay exactly the same.

The runnable has two jobs, picked by `mode`. The overlay posts it once with mode 1 as its progress refresher and once with mode 0, one second later, for the next-episode countdown. Neither the constructor nor the public fields need to change, so those two construction sites keep compiling and keep getting the same task. All of my work is inside `run()`, plus one import.

In the countdown branch the hold-while-paused check reads `exoPlayer.getPlaybackState() != 4`, and the comment has to explain that 4 means ended. A few lines later the prompt is hidden with `setVisibility(8)`, and again the comment has to say "GONE (8)". The `Player` interface is already imported and defines `STATE_ENDED` as 4. `View` is already imported and defines `GONE` as 8 and `VISIBLE` as 0. Using the names makes both comments' parenthetical translations unnecessary, so I reword them to name the constants. These are compile-time constants with the same values, so nothing changes at runtime.

The refresh branch's intro section is the worst part. It declares `View button` and `boolean inIntro` outside a block labeled `outerIntro`, then enters the block. If the intro conditions hold it computes `inIntro` and reads `skipIntroButton`. If `inIntro` is true, it null-checks the button, fades it in when it is not VISIBLE and then does `break outerIntro`. After that comes a separate `if (!inIntro)` that null-checks the button again and hides it if it is VISIBLE. The break only skips that second `if`. But when `inIntro` is true, `!inIntro` is false, so that branch could never run on that path. The label and the break do nothing. They only make the reader trace two exits to reach that conclusion.

The two `Intrinsics.throwUninitializedPropertyAccessException("btnSaltarIntro")` checks are also equivalent to one. Inside the block exactly one of `inIntro` and `!inIntro` holds, and each branch begins with the same null check. So whenever the intro conditions are met, the button is checked exactly once. I can hoist a single check to right after `button` is read. It then runs under the same condition and throws with the same message. When the intro conditions are not met, neither version touches the button, because the check stays inside the outer `if`.

With the check hoisted, the body becomes a plain if/else. In the window, it fades in the button if it is not already VISIBLE. Otherwise, it hides the button if it is VISIBLE. `button` and `inIntro` become locals declared where they are assigned, and the block loses one level of nesting. I also switch `castPanel.getVisibility() != 0` and the four visibility comparisons and assignments on the button to `View.VISIBLE` and `View.GONE`. The header comment's "(0)" goes away, and the comment above the fade-in no longer talks about breaking out.

One alternative the code suggests is to keep the labeled block and only swap in the constants. I reject that. The label is the part that makes a reader stop and wonder whether both branches can run on one tick. Another option is to fold the two visibility checks into a single expression. I reject that too, because the fade-in has side effects (alpha reset, animation) that the hide path deliberately lacks. Two readable branches state that asymmetry better.

Take the intro example already in the comments: start 60,000 ms, end 150,000 ms, `introSkipping` false, cast panel not VISIBLE. At position 100,000 the window test is 100,000 ≥ 59,000 and 100,000 < 147,000, so `inIntro` is true. If the button is GONE, today's code sets it VISIBLE, alpha 0, starts a 250 ms fade to 1 and breaks. The new code does the same three calls and then falls out of the if/else. At position 148,000 `inIntro` is false. If the button is VISIBLE, both versions set it GONE with no animation. At 148,000 with the button already GONE, both versions do nothing. With `skipIntroButton` null at either position, both versions throw the same uninitialized-property exception before touching visibility.

In the next-episode section the code writes `Player exoPlayer = overlay1.player;` and then `Player player2 = exoPlayer;`. It reads the duration and position through `player2` but calls `isPlaying()` through `exoPlayer`. Two names for one object invite the suspicion that they might differ. I drop `player2` and use `exoPlayer` throughout. The call order and the values read stay the same.

The intro report builds its payload with `String.format(Locale.US, "%.1f,%.1f", Arrays.copyOf(new Object[]{position, target}, 2))`. Copying a freshly built two-element array into another two-element array only to pass it as varargs is noise. Passing `position` and `target` straight to the varargs parameter autoboxes them to `Double` exactly as the array literal did. The format and locale are unchanged. For 30,000 and 115,000 ms the doubles are 30.0 and 115.0, the span is 85.0, and both versions send "info_intro:30.0,115.0" with a dot separator. With `Arrays` gone, its import is unused and I remove it. I leave `Locale` in place.

I keep the scope narrow on purpose. The duration calculation and the `seekBarFloat` alias could also be tidied. But the buffered-position alias is the only use of the `DefaultTimeBar` import, and reshuffling that is a separate matter. The `Intrinsics` call stays as it is, since it produces the exception type and message the overlay's lateinit property would. The string "btnSaltarIntro", the "Siguiente capítulo en" text and the "fin" action are untouched.

A test should pin that behaviour did not move. The countdown holds while not playing and not ended, and proceeds when the state is ended. Going from 1 to 0 sets the prompt GONE and sends "fin". The skip button fades in only on a hidden-to-visible transition and is hidden without animation outside the window. A null button throws both inside and outside the window when the intro conditions hold, and nothing happens when `introStartMs` is negative. The payload for 30,000/115,000 is exactly "info_intro:30.0,115.0".

@@ -16,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -47,20 +46,20 @@
                     Handler handler = overlay.handler;
                     if (overlay.waitForPlayback) {
                         Player exoPlayer = overlay.player;
-                        // While isPlaying() is false and the state is not 4 (ended), the count holds and is re-checked
-                        // one second later.
-                        if (!exoPlayer.isPlaying() && exoPlayer.getPlaybackState() != 4) {
+                        // While isPlaying() is false and the state is not STATE_ENDED, the count holds and is
+                        // re-checked one second later.
+                        if (!exoPlayer.isPlaying() && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
                             handler.postDelayed(this, 1000L);
                             return;
                         }
                     }
                     // From 3 the count goes to 2, shows "… en 2" and re-posts. From 1 it reaches
-                    // 0, is reset to -1 and the prompt is set GONE (8).
+                    // 0, is reset to -1 and the prompt is set GONE.
                     int remaining = overlay.nextEpisodeIndex - 1;
                     overlay.nextEpisodeIndex = remaining;
                     if (remaining <= 0) {
                         overlay.nextEpisodeIndex = -1;
-                        overlay.nextPrompt.setVisibility(8);
+                        overlay.nextPrompt.setVisibility(View.GONE);
                         overlay.callbacks.onAction("fin");
                     } else {
                         overlay.promptTitle.setText("Siguiente cap\u00edtulo en " + remaining);
@@ -94,11 +93,10 @@
                     PlayerOverlay overlay1 = this.player;
                     if (overlay1.hasNext) {
                         Player exoPlayer = overlay1.player;
-                        Player player2 = exoPlayer;
-                        long durationMs = player2.getDuration();
+                        long durationMs = exoPlayer.getDuration();
                         // The next-episode prompt logic applies only to media longer than 120 s.
                         if (durationMs > 120000L) {
-                            long remaining = durationMs - player2.getCurrentPosition();
+                            long remaining = durationMs - exoPlayer.getCurrentPosition();
                             // The threshold is 3% of the duration clamped to 20–60 s. At 30 min
                             // (1,800,000 ms) it is 54,000. At 10 min, 18,000 is raised to 20,000.
                             // At 40 min, 72,000 is capped at 60,000.
@@ -130,53 +128,39 @@
                         }
                     }
                     PlayerOverlay overlay2 = this.player;
-                    View button;
-                    boolean inIntro;
-                outerIntro:
-                    {
-                        // Intro handling needs a known start (at least 0), non-live media and a
-                        // cast panel that is not VISIBLE (0).
-                        if (overlay2.introStartMs >= 0L && !overlay2.isLive
-                                && overlay2.castPanel.getVisibility() != 0) {
-                            long pos = overlay2.player.getCurrentPosition();
-                            // Going more than 5 s before the intro start clears introSkipping, so
-                            // the button can appear again on a later pass.
-                            if (pos < overlay2.introStartMs - 5000L) {
-                                overlay2.introSkipping = false;
+                    // Intro handling needs a known start (at least 0), non-live media and a
+                    // cast panel that is not VISIBLE.
+                    if (overlay2.introStartMs >= 0L && !overlay2.isLive
+                            && overlay2.castPanel.getVisibility() != View.VISIBLE) {
+                        long pos = overlay2.player.getCurrentPosition();
+                        // Going more than 5 s before the intro start clears introSkipping, so
+                        // the button can appear again on a later pass.
+                        if (pos < overlay2.introStartMs - 5000L) {
+                            overlay2.introSkipping = false;
+                        }
+                        // The window runs from 1 s before the intro start to 3 s before its
+                        // end. An intro from 60,000 to 150,000 ms shows the button from 59,000
+                        // through 146,999.
+                        boolean inIntro = !overlay2.introSkipping
+                                && pos >= overlay2.introStartMs - 1000L
+                                && pos < overlay2.introEndMs - 3000L;
+                        View button = overlay2.skipIntroButton;
+                        if (button == null) {
+                            // A Kotlin lateinit check: this throws when the button was
+                            // never assigned.
+                            Intrinsics.throwUninitializedPropertyAccessException("btnSaltarIntro");
+                            throw null;
+                        }
+                        if (inIntro) {
+                            // The fade-in only runs when the button goes from hidden to visible.
+                            if (button.getVisibility() != View.VISIBLE) {
+                                button.setVisibility(View.VISIBLE);
+                                button.setAlpha(0.0f);
+                                button.animate().alpha(1.0f).setDuration(250L).start();
                             }
-                            // The window runs from 1 s before the intro start to 3 s before its
-                            // end. An intro from 60,000 to 150,000 ms shows the button from 59,000
-                            // through 146,999.
-                            inIntro = !overlay2.introSkipping
-                                    && pos >= overlay2.introStartMs - 1000L
-                                    && pos < overlay2.introEndMs - 3000L;
-                            button = overlay2.skipIntroButton;
-                            if (inIntro) {
-                                if (button == null) {
-                                    // A Kotlin lateinit check: this throws when the button was
-                                    // never assigned.
-                                    Intrinsics.throwUninitializedPropertyAccessException("btnSaltarIntro");
-                                    throw null;
-                                }
-                                // The fade-in only runs when the button goes from hidden to
-                                // visible; breaking out skips the hide branch below.
-                                if (button.getVisibility() != 0) {
-                                    button.setVisibility(0);
-                                    button.setAlpha(0.0f);
-                                    button.animate().alpha(1.0f).setDuration(250L).start();
-                                    break outerIntro;
-                                }
-                            }
-                            if (!inIntro) {
-                                if (button == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("btnSaltarIntro");
-                                    throw null;
-                                }
-                                // The button is hidden at once, without animation.
-                                if (button.getVisibility() == 0) {
-                                    button.setVisibility(8);
-                                }
-                            }
+                        } else if (button.getVisibility() == View.VISIBLE) {
+                            // The button is hidden at once, without animation.
+                            button.setVisibility(View.GONE);
                         }
                     }
                     PlayerOverlay overlay3 = this.player;
@@ -198,10 +182,7 @@
                                 if (20.0 <= delta && delta <= 210.0) {
                                     overlay3.isSeeking = true;
                                     String payload = "info_intro:"
-                                            + String.format(
-                                            Locale.US,
-                                            "%.1f,%.1f",
-                                            Arrays.copyOf(new Object[]{position, target}, 2));
+                                            + String.format(Locale.US, "%.1f,%.1f", position, target);
                                     overlay3.callbacks.onAction(payload);
                                 }
                             }
